The split-view tests leave several parts of the strip layout unchecked. The white margins are checked only beside the first strip, so a later strip that spills into the margin would pass. Only the two ends of the first strip's photo are compared with the cut, so a jump or uneven stretch in between would go unnoticed. The split count is only ever raised, and always after the picture is set. The tests should also cover the margins beside every strip, even stretching along the first strip, and a count set before the picture or lowered again.

The test builds a 720 by 720 photo with no red, whose green encodes the column and whose blue encodes the row. For each count from 3 to 6 it asks a face split view and an eyes split view for a 720 result and runs checkStrips on it. checkStrips derives the strip size as 720 / n, the photo length as 720 for three strips or four times the size otherwise, and the start as half of what is left over. It then samples each strip's red along the split at the middle of the cross direction. After that it reads the photo coordinate at the two ends of the first strip, and checks one white pixel on each side of the photo when there is a margin.

Three gaps follow from those lines. The white check runs only at size / 2 along the split, which is inside the first strip. Every other strip is blended with the default face, and nothing shows whether its picture stays inside the same bounds. For five strips, size is 144, length is 576 and start is 72. The margins are therefore checked only at along 72, at across 71 and 648. The strips centred at 216, 360, 504 and 648 could paint over the margin and the test would still pass, and so could a strip that reached the outer edge at across 0 or 719.

The second gap is the stretch. photoAcross turns the photo's encoded coordinate back into a pixel. The test compares it with cutStart at the first pixel and with cutEnd - 1 at the last, and nothing in between. A cut drawn in two pieces, or scaled unevenly, keeps both ends right and passes. The cut is probably drawn as one rectangle scaled onto the strip, so the photo coordinate should grow linearly across it. I will check it at the quarter points. At position start + length * q / 4, for q from 1 to 3, it should read cutStart + (cutEnd - cutStart) * q / 4, with the same tolerance of 6 the end checks already use. For three face strips the cut runs from 68 to 650. The result pixels 180, 360 and 540 should then read about 213, 359 and 504. For three eyes strips the end is 651, which gives 213, 359 and 505. For four and six strips the cut is the whole photo, so the middle of the strip reads about 360. A filtered scale blurs by a pixel or two, well inside the tolerance.

For the margins I will not rework the existing single check; it stays as it is. Inside the loop over strips, when start is above zero, I will add a check that the cross positions 0, start - 1, start + length and 719 are white at each strip's middle along the split. The result is probably square, since the test reads 720 in both directions, so 719 is a valid cross coordinate. The message names the strip and the cross position, so a failure points at the strip that overflows. For three and four strips the start is zero and the check is skipped, the same as the existing guard.

The third gap is ordering. Both tests set the picture first and then raise the count, 3 to 6. A view that ignores a smaller count, or that only lays out when the picture arrives, passes that sequence. I will add one test per view that sets the count to 6 before the picture, then sets 6, 5, 4 and 3 in turn. Each result goes through the same checkStrips, with the same cut bounds the existing tests use for each view. That keeps 68 and 650 for faces and 68 and 651 for eyes at three strips, and the full 0 to 720 otherwise.

I considered folding the descending counts into the existing tests after their ascending loops. Separate test methods are better. Their names then say what fails, and the existing tests keep their meaning. Setting the count before the picture also needs a fresh view, which the existing tests do not have.

The red samples in checkStrips carry over unchanged. For every strip of the descending run they confirm that the fade follows the current count: with four strips the step is 255 / 3, which is 85. A stale layout left from six strips, where the step is 51, would give different reds. With these samples, the quarter points and the widened margins, the new tests have the same strength as the existing ones.

I call nothing new on the views. The added checks use only setSplitCount, setPictureImageBitmap, getResultBitmap and the helpers already in the test, together with Color.WHITE and assertEquals, which the file already imports. No import changes.

Last, the class comment lists what the tests pin down. I will extend it to say that the margins stay white beside every strip, that the cut is stretched evenly along the first strip, and that the strips follow the count when it is set before the picture or after a larger one. That way the comment still matches the checks.

@@ -13,7 +13,9 @@
 /**
  * The split views' strips: n strips of 720/n along the split, each four times that long (720 for
  * 3) and centred on white, cut from the count's rectangle of the picture, the default face's
- * alpha stepping by 255/(n-1) from the photo in the first strip.
+ * alpha stepping by 255/(n-1) from the photo in the first strip. The margins stay white beside
+ * every strip, the cut is stretched evenly along the first strip, and the strips follow the count
+ * whenever it is set, before the picture or after a larger one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplitViewsTest {
@@ -30,10 +32,32 @@
 	}
 
 	@Test
+	public void faceSplitFollowsTheCountSetFirstAndBackDown() {
+		FaceSplitView view = new FaceSplitView(RuntimeEnvironment.getApplication(), null);
+		view.setSplitCount(6);
+		view.setPictureImageBitmap(positionPhoto());
+		for (int n = 6; n >= 3; n--) {
+			view.setSplitCount(n);
+			checkStrips(view.getResultBitmap(720), n, false, n == 3 ? 68 : 0, n == 3 ? 650 : 720);
+		}
+	}
+
+	@Test
 	public void eyesSplitRowsStandOneUnderAnotherWithTheirFades() {
 		EyesSplitView view = new EyesSplitView(RuntimeEnvironment.getApplication(), null);
 		view.setPictureImageBitmap(positionPhoto());
 		for (int n = 3; n <= 6; n++) {
+			view.setSplitCount(n);
+			checkStrips(view.getResultBitmap(720), n, true, n == 3 ? 68 : 0, n == 3 ? 651 : 720);
+		}
+	}
+
+	@Test
+	public void eyesSplitFollowsTheCountSetFirstAndBackDown() {
+		EyesSplitView view = new EyesSplitView(RuntimeEnvironment.getApplication(), null);
+		view.setSplitCount(6);
+		view.setPictureImageBitmap(positionPhoto());
+		for (int n = 6; n >= 3; n--) {
 			view.setSplitCount(n);
 			checkStrips(view.getResultBitmap(720), n, true, n == 3 ? 68 : 0, n == 3 ? 651 : 720);
 		}
@@ -67,10 +91,19 @@
 			for (int along : new int[] { i * size + 10, i * size + size / 2, (i + 1) * size - 11 })
 				assertEquals(n + " strips, strip " + i + " at " + along, red,
 						Color.red(pixel(result, rows, along, 360)), 2);
+			// every strip keeps to the photo's length, white on both sides out to the edges
+			if (start > 0)
+				for (int across : new int[] { 0, start - 1, start + length, 719 })
+					assertEquals(n + " strips, strip " + i + " margin at " + across, Color.WHITE,
+							pixel(result, rows, i * size + size / 2, across));
 		}
 		// the first strip, the photo alone, spans the cut of the photo from end to end
 		assertEquals(n + " strips, start", cutStart, photoAcross(pixel(result, rows, size / 2, start), rows), 6);
 		assertEquals(n + " strips, end", cutEnd - 1, photoAcross(pixel(result, rows, size / 2, start + length - 1), rows), 6);
+		// and stretches it evenly in between, without a jump
+		for (int q = 1; q <= 3; q++)
+			assertEquals(n + " strips, " + q + "/4", cutStart + (cutEnd - cutStart) * q / 4,
+					photoAcross(pixel(result, rows, size / 2, start + length * q / 4), rows), 6);
 		if (start > 0) {
 			assertEquals(Color.WHITE, pixel(result, rows, size / 2, start - 1));
 			assertEquals(Color.WHITE, pixel(result, rows, size / 2, start + length));
